Asking the portal factory for a framework action with a "GUI.Action." selector silently yields the do-nothing action, so portal screens cannot obtain framework actions here. Such selectors should produce the action the web GUI's own factory supplies, including for names it does not know. Everything else stays the same.

The action creation method sorts selectors by prefix. Whatever is not handled by the portal branch falls into a plain else, which discards the selector and asks the web GUI's ComponentFactory for the fixed "GUI.Action.NoAction". The portal code therefore already depends on the factory that knows the framework actions, but never tells it which one was requested. The caller gets a valid object that does nothing, so the mistake is easy to miss.

I want a separate case for selectors that start with "GUI.Action.", passing the string on to that same ComponentFactory. Listing individual framework actions here would duplicate knowledge that belongs to the other factory and would go stale. Forwarding every non-portal selector would be shorter, but it would also change the answer for misspelled or foreign selectors, which today quietly become the no-op action. The full "GUI.Action." prefix keeps the new case narrow: a "GUI.Rule." string, for example, is not an action request and keeps its present result. The selector goes over untouched, so any parameters it carries are left for the receiving factory to interpret.

Take "GUI.Action.Refresh" as an example input. Under the present lines it ends in the else and the factory is asked for "GUI.Action.NoAction"; under the new ones it is asked for "GUI.Action.Refresh". "GUI.Action.NoAction" itself results in the same call as before, and "Other.Action.Foo" still gets the no-op action. A framework name that does not exist is now answered by the framework factory instead of being replaced here, and whether that factory throws or substitutes something still has to be checked.

The method comment should spell out these rules, since it currently says nothing about which selectors are understood. A test should pin down that a known framework selector gives the same action type as a direct request to ComponentFactory, and that a selector with a foreign prefix still gives the no-op action. It is also worth confirming that ComponentFactory resolves "GUI.Action." names itself and does not route them back here; that is probably so, given how it is already used for the no-op action.

@@ -81,6 +81,12 @@
 	
 	/** Creates actions according to the given selector. The action will not be initilized
 	 * with the UIPlugIn. This step is done by the caller.
+	 * <p>
+	 * Selectors starting with "Portal." denote the actions of the portal itself.
+	 * Selectors starting with "GUI.Action." denote actions of the web GUI framework, they
+	 * are handed over unchanged (including their parameters) to the component factory of
+	 * the framework. Unknown portal actions and selectors with any other prefix result in
+	 * the action "GUI.Action.NoAction".
 	 * 
 	 * @param theSelector is a string representation of the to be created action.
 	 * @return the UIAction to create
@@ -101,7 +107,12 @@
 				else
 					theAction = com.jalderia.fabgui.webgui.service.ComponentFactory.createUIAction("GUI.Action.NoAction");
 			}
+			else if(theSelector.startsWith("GUI.Action.")) {
+				// The framework knows its own actions, so let its factory decide.
+				theAction = com.jalderia.fabgui.webgui.service.ComponentFactory.createUIAction(theSelector);
+			}
 			else {
+				// Neither a portal action nor a framework action.
 				theAction = com.jalderia.fabgui.webgui.service.ComponentFactory.createUIAction("GUI.Action.NoAction");
 			}
 		}
